The coupon card can only present a coupon that is ready to claim. Its click listener fires on every tap, including repeated taps while a claim is still in progress, and a coupon that is claimed, sold out or expired looks the same as a fresh one unless the caller changes the label by hand.

Let callers tell the card which of these situations applies. Outside the claimable one, the card should show a fitting label and ignore taps, and coupons that can no longer be claimed should look faded. Cards whose callers say nothing must behave as today.

The card has no notion of where a coupon stands in its life. `setRightText` writes its argument straight to `btnGetCoupon.text`, and `setOnCouponClickListener` passes the listener to `setOnClickListener` on the whole card. Nothing connects the two, so the label can say that a coupon is gone while the card still accepts taps.

The worst case is the claim itself. Claiming probably means a network request, and until the answer arrives the listener remains live. A user who taps twice triggers the listener twice, and each screen that uses the card has to guard against that on its own. A finished claim has a similar problem: the caller has to pick a label, drop the listener and dim the content in separate steps, and forgetting one of them leaves a card that contradicts itself.

I want one value that decides all of this together. A nested `CouponState` enum fits, with `AVAILABLE`, `CLAIMING`, `CLAIMED`, `SOLD_OUT` and `EXPIRED`. Each constant carries its button label and whether the content is faded. Separate booleans for claimed, sold out and expired would allow combinations that make no sense, and somebody would have to define which one wins. With the label and the fading in the constants, the rendering code needs no `when` and a later state is a single new constant.

For blocking taps I considered detaching the listener whenever the state is not `AVAILABLE`. That would mean keeping a copy of the listener and attaching it again later, with extra care for a listener that is set while the coupon is not claimable. Disabling the card is simpler. A disabled `View` does not deliver touch clicks to its listener, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind. `setOnCouponClickListener` can therefore keep its single call, and a listener set in any state works as soon as the coupon is available again.

Enabled state does not propagate from a `ViewGroup` to its children, so I set it on `btnGetCoupon` as well. If the button's text colour or background uses a state list, it then picks up the disabled variant. If it does not, nothing is lost, because the label already tells the user what is going on.

The label needs the most care. The generated list model calls `setRightText` with a text or with no argument, and it can do so at any moment relative to a state change. If `setRightText` kept writing directly to the button, a rebind during `CLAIMED` would put the buying prompt back on a claimed coupon. So the function stores its text in `availableText`, and `showRightText` displays `couponState.label ?: availableText`. Only `AVAILABLE` has a null label, so only that state shows the caller's text.

Take a caller that runs `setRightText("立即领取")`, marks the coupon as claimed, and then runs `setRightText("去购买")`. Under the present lines there is no way to mark it, and the button simply ends on 去购买 with taps still live. Under the new lines the button shows 立即领取, then 已领取 with the card disabled, and the second `setRightText` call leaves 已领取 in place. Setting `AVAILABLE` again brings up 去购买, because that is the text stored last.

A second input is a card on which `setRightText` is never called. Its label is whatever the inflated layout supplies. If `availableText` simply started as null, going to `CLAIMING` and back after a failed request would blank the button. I therefore read `btnGetCoupon.text` in `init`, right after the inflation, so the layout's own label is what returns. An explicit `setRightText(null)` still blanks the button in `AVAILABLE`, as it does now, because null is stored and shown like any other value.

Fading is limited to `CLAIMED`, `SOLD_OUT` and `EXPIRED`. `CLAIMING` is a short wait, and dimming the card for a moment would look like a flicker. I apply an alpha of 0.4 to the name, the usage text, the image and the button instead of to the whole card, since the card sets its own background colour and alpha on the card would let the content behind it shine through. Returning to a state that is not faded sets those four views to 1, so it should be checked that the layout gives none of them a different alpha of its own.

The default matters for existing users. `couponState` starts as `AVAILABLE`, and an initializer does not run the setter, so the enabled flags and alphas stay untouched until a caller assigns a state. For such a card `setRightText` still ends with the same text on the button, and the listener is attached exactly as before. The dialog that finds this card by id needs no change, and neither does the list model.

Recycling is the one trap I want to document. A card in a list is reused for another coupon, and the state lives in the view, so a claimed look would carry over to the next item if the binding code does not assign a state each time. I do not reset it when the listener becomes null, since clearing a listener says nothing about the coupon and a hidden reset there would surprise people. The KDoc on `couponState` states the rule instead. Similarly, code that sets `isEnabled` on the card directly is overridden by the next state assignment, which is acceptable for a flag the state now owns.

A test should check that an untouched card fires its listener on a tap and shows the text given to `setRightText`. It should then walk through every state and check the label, the enabled flag of the card and the button, and the alpha of the four content views. Two sequences deserve their own cases: `setRightText` during `CLAIMED` followed by `AVAILABLE`, and `CLAIMING` followed by `AVAILABLE` without any `setRightText`, which must restore the layout's label. The taps should go through touch events, because calling `performClick` directly on a disabled view still invokes the listener.

@@ -1,8 +1,11 @@
 /*
  * Renders a coupon card with a name, a usage text, an optional image, a button label and top and
- * bottom spacer views. Init inflates the layout and sets the background. The setters then write to
- * children resolved through Lazy delegates, and the two margin setters change the spacers' layout
- * params to adjust the card's vertical spacing.
+ * bottom spacer views. Init inflates the layout, sets the background and keeps the layout's button
+ * label. The setters then write to children resolved through Lazy delegates, and the two margin
+ * setters change the spacers' layout params to adjust the card's vertical spacing.
+ *
+ * couponState tells whether the coupon can be claimed. It decides the button label, the fading of
+ * the content and whether the card reacts to taps.
  */
 package com.valvozo.shopping.epoxy.detail
 
@@ -20,11 +23,34 @@
 
 /**
  * pageName:GoodsInfoCouponView
- * 文件描述: 优惠券
+ * 文件描述: 优惠券，领取状态由[couponState]控制，默认可领取
  */
 class GoodsInfoCouponView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 优惠券领取状态，只有[AVAILABLE]响应点击
+     * @property label 按钮内容，null表示显示[setRightText]设置的内容
+     * @property isFaded 卡片内容是否变淡
+     */
+    enum class CouponState(val label: CharSequence?, val isFaded: Boolean) {
+        /** 可领取 */
+        AVAILABLE(null, false),
+
+        /** 领取中，等待结果 */
+        CLAIMING("领取中", false),
+
+        /** 已领取 */
+        CLAIMED("已领取", true),
+
+        /** 已抢光 */
+        SOLD_OUT("已抢光", true),
+
+        /** 已过期 */
+        EXPIRED("已过期", true)
+    }
+
     private val couponNameView: Lazy<TextView> = findViewLazy(R.id.tvCouponName)
     private val tvCouponName: TextView by couponNameView
     private val couponUseConditionView: Lazy<TextView> = findViewLazy(R.id.tvCouponUseCondition)
@@ -38,9 +64,28 @@
     private val spaceTopView: Lazy<View> = findViewLazy(R.id.spaceCouponTop)
     private val spaceCouponTop: View by spaceTopView
 
+    // The label for AVAILABLE. In any other state it is only stored, not shown.
+    private var availableText: CharSequence? = null
+
+    /**
+     * 优惠券领取状态，默认可领取。列表复用时，每次绑定都需要重新设置
+     */
+    var couponState: CouponState = CouponState.AVAILABLE
+        set(value) {
+            field = value
+            val available = value == CouponState.AVAILABLE
+            // Children do not inherit the enabled flag, so the button gets it as well.
+            isEnabled = available
+            btnGetCoupon.isEnabled = available
+            showRightText()
+            fadeContent(value.isFaded)
+        }
+
     init {
         View.inflate(context, R.layout.valvozo_layout_goods_detail_info_coupon, this)
         setBackgroundResource(R.color.backGroundColor1)
+        // Without a setRightText call, going back to AVAILABLE must restore the layout's label.
+        availableText = btnGetCoupon.text
     }
 
     /**
@@ -96,20 +141,38 @@
     }
 
     /**
-     * 优惠券点击事件
+     * 优惠券点击事件，仅在可领取状态下响应
      */
     fun setOnCouponClickListener(listener: OnClickListener?) {
         // The listener is attached to the whole card, so it covers the card area rather than only
-        // btnGetCoupon.
+        // btnGetCoupon. It stays attached in every couponState: outside AVAILABLE the card is
+        // disabled, which keeps taps from reaching it.
         setOnClickListener(listener)
     }
 
     /**
-     * 设置按钮内容
+     * 设置可领取状态下的按钮内容，其他状态显示[CouponState.label]
      */
     @JvmOverloads
     fun setRightText(text: CharSequence? = "领券购买") {
-        btnGetCoupon.text = text
+        availableText = text
+        showRightText()
+    }
+
+    private fun showRightText() {
+        btnGetCoupon.text = couponState.label ?: availableText
+    }
+
+    private fun fadeContent(faded: Boolean) {
+        // Only the content fades. Alpha on the card itself would make its background transparent.
+        val contentAlpha = if (faded) FADED_ALPHA else 1f
+        listOf<View>(tvCouponName, tvCouponUseCondition, image, btnGetCoupon).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
     }
 
 }
